Pointing a Hadoop library at its cluster means typing raw property names and hand-assembled address strings. The class's own example shows it: the port is passed as text, the file system address needs an hdfs:// scheme, and the job tracker address must not have one. A misspelled key or a misplaced scheme is accepted silently. The builder should let callers state the Hadoop port, and the name node and job tracker by host and port, and store exactly the entries the example stores today. Setting arbitrary properties must keep working, and the example should show the simpler form.

The builder treats every Hadoop property and configuration property as an anonymous string pair. Both `hadoopProperty` and `configProperty` do a plain `put(key, value)` and return the builder, so nothing in them knows which keys matter. The class example shows what that costs: to describe one cluster, a caller has to know the names `port`, `fs.default.name` and `mapred.job.tracker`, and has to know that the first belongs with the Hadoop properties while the other two belong with the configuration properties.

The values are a trap as well. In the example the file system is `hdfs://hadoop-node.example:8020`, with a scheme, while the job tracker is `hadoop-node.example:8032`, without one. Someone who copies one line to write the other easily gets this wrong. A key typed as `mapred.jobtracker` goes in just as happily as the right one, and the mistake probably shows up only much later, when the generated SAS code runs against the cluster.

I want three builder methods for these three settings: `hadoopPort`, taking an int, and `nameNode` and `jobTracker`, each taking a host and a port. Each one builds its value and passes it to the existing single-property method. That keeps one route into each property set, and the result has the same `HOW` type, so chaining on `Builder` works as it does now. The key names become private constants next to `serialVersionUID`, so each is spelled once in code.

One alternative is to publish the key names as constants and leave callers to pass strings. That cures the misspelled key but not the scheme asymmetry, which I consider the nastier half. Another is to give the DTO dedicated fields or getters for the addresses. The class is an `@XmlRootElement`, so new bean properties would probably leak into its marshaled form, and whatever reads the DTO would need to learn about them. The work unit code that renders the libname statement already takes its input from `getHadoopProperties` and `getConfigProperties`, so writing ordinary entries into those sets needs no change there.

With the example's values, `configProperty("fs.default.name","hdfs://hadoop-node.example:8020")` stores that pair today. `nameNode("hadoop-node.example", 8020)` stores the identical key and string. `jobTracker("hadoop-node.example", 8032)` stores `hadoop-node.example:8032` under `mapred.job.tracker`, and `hadoopPort(8000)` stores the string `8000` under `port`, not an Integer. That last detail matters, because `Properties.getProperty` returns null for a value that is not a String.

Null needs a little care. A `Properties` object refuses a null value, so `configProperty("mapred.job.tracker", null)` throws a NullPointerException now. Joining with `+` would turn a null host into the text `null:8032` and store it without complaint. I therefore use `concat`, which throws for a null host, both as receiver and as argument, and keeps the refusal the caller would get from the raw call. I do not check port ranges, since the string methods accept any text and a new rule belongs in a separate discussion.

Mixing the two styles stays predictable, because both write the same key and the later call wins: `hadoopPort(8000)` followed by `hadoopProperty("port", "9000")` leaves `9000`. A cluster whose file system address has no port, or uses a scheme other than `hdfs`, does not fit `nameNode`, and its callers continue with `configProperty`. I say so in the Javadoc so that nobody tries to squeeze a full URI into the host argument.

The class example should move to the new calls, since it is what people copy. A test should build one DTO the old way and one the new way with the example's values and compare both property sets for equality. It should also pin that the stored port is a String, that a null host throws for both address methods, and that a later raw property call overrides an earlier dedicated one. Existing callers are unaffected, including the batch service, which creates the DTO through its no-argument constructor.

@@ -11,9 +11,9 @@
  * This object represents a SasLibref element for the Hadoop engine. 
  * <p>Here is an example:<blockquote><pre>
  * SasLibrefDto hlibDto = new HadoopLibrefDto.Builder("hlib")
- *                                 .hadoopProperty("port", "8000")
- *                                 .configProperty("fs.default.name","hdfs://hadoop-node.example:8020")
- *                                 .configProperty("mapred.job.tracker","hadoop-node.example:8032")
+ *                                 .hadoopPort(8000)
+ *                                 .nameNode("hadoop-node.example", 8020)
+ *                                 .jobTracker("hadoop-node.example", 8032)
  *                             .build();
  *</blockquote></pre>
  * 
@@ -27,6 +27,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String PORT_PROPERTY = "port";
+	private static final String FILE_SYSTEM_PROPERTY = "fs.default.name";
+	private static final String JOB_TRACKER_PROPERTY = "mapred.job.tracker";
+
 	/**
 	 * This is the builder implementation for HadoopLibrefDto.
 	 */
@@ -102,6 +106,16 @@
 		}
 
 		/**
+		 * Sets the port for this Hadoop access. This is the Hadoop property "port".
+		 * 
+		 * @param port The port number.
+		 * @return the builder ({@code this}) for inheritance
+		 */
+		public HOW hadoopPort(int port) {
+			return hadoopProperty(PORT_PROPERTY, String.valueOf(port));
+		}
+
+		/**
 		 * Sets the Hadoop configuration filename for this library reference.
 		 * 
 		 * @param configFilename
@@ -139,6 +153,32 @@
 		public HOW configProperty(String key, String value) {
 			this.configProperties.put(key, value);
 			return (HOW) this;
+		}
+
+		/**
+		 * Sets the name node, stored as an hdfs URI in the configuration property
+		 * "fs.default.name". For an address without a port or with another scheme, use
+		 * configProperty.
+		 * 
+		 * @param host The host name, without a scheme. Must not be null.
+		 * @param port The port number.
+		 * @return the builder ({@code this}) for inheritance
+		 */
+		public HOW nameNode(String host, int port) {
+			// concat rejects a null host, where + would store the text "null"
+			return configProperty(FILE_SYSTEM_PROPERTY, "hdfs://".concat(host) + ":" + port);
+		}
+
+		/**
+		 * Sets the job tracker, stored as host:port in the configuration property
+		 * "mapred.job.tracker".
+		 * 
+		 * @param host The host name, without a scheme. Must not be null.
+		 * @param port The port number.
+		 * @return the builder ({@code this}) for inheritance
+		 */
+		public HOW jobTracker(String host, int port) {
+			return configProperty(JOB_TRACKER_PROPERTY, host.concat(":" + port));
 		}
 
 		/**
